When a user drops the sliding piece in the wrong place, the host has no smooth way to offer another try on the same puzzle. It can call refresh, which replaces the picture and the hole, or updateX, which makes the piece jump. Please let the host call returnBlock() to have the piece glide back to its starting position, with the image and hole unchanged. The puzzle must not count as solved while the piece glides, even when it crosses the hole. A new drag, a refresh or closing the view must end the glide cleanly. Existing callers should see no difference.

The view currently has two ways to move the piece. The host calls updateX, which stores the value in blockX and invalidates, or it calls refresh, which sets blockX to 10. The second also picks a new hole corner and a random image, so it is a new puzzle rather than another try at the current one. After a near miss, the host can therefore replace everything the user was looking at, or call updateX(10f) and make the piece jump in a single frame.

A host could animate the return itself by calling updateX repeatedly, but two details work against that. The starting position is a private matter of this class, written as the literals 10.0f in the field and 10f in refresh, so the host would have to copy the number. The more serious detail is that draw sets verifyResult purely from the distance between blockX and startX. A piece dropped to the right of the hole has to cross the hole on its way back, so a frame drawn during the crossing can report success.

A concrete case shows this. Suppose startX is 300 and the user drops the piece at 420. The distance is 120, which is not below 5, so verifyResult is false and the border stroke is 2. If the host then steps the piece back and one frame lands on 302, the distance is 2. The present condition sets verifyResult to true and the stroke to 6, although the user did nothing to earn it.

I want the view to own this movement, because it already owns both the starting position and the match decision. returnBlock animates blockX from its present value to the starting position, and draw declines to report a match while that animation is active. With the same numbers, a frame at 302 during the slide now gives verifyResult false and a stroke of 2. When the slide finishes, blockX is 10, the distance is 290, and the result is still false.

For the animation I choose ValueAnimator over posting my own delayed invalidations. It is part of the platform, it follows the system animation scale, and its cancel and end methods match the two kinds of interruption I have to handle. A property animation by name would need a setter for blockX, and going through updateX is wrong because updateX should mean that the host has taken control. A fixed duration of 200 milliseconds is short enough not to hold up the next try, and I see no need to make it configurable yet.

The state can be one nullable field, returnAnimator. It is non-null exactly while a slide is active, so draw can test it directly and no separate boolean can drift out of step. The end listener clears it, and ValueAnimator notifies that listener on cancellation as well as on normal completion. I assign the field before calling start, so that an animation which ends very early still clears the right reference instead of leaving a finished animator behind.

The stored result also needs care at the moment the slide begins. verifyResult is only rewritten by draw, so a value left from the previous frame would survive until the next one. If the piece had been resting on the hole, a host reading the property straight after returnBlock would still see true. I set it to false inside returnBlock, which closes that gap, and the condition in draw keeps it false from then on.

Interruptions come next. If the user grabs the piece again, updateX must win, so it cancels the slide before storing the new x. Otherwise the next animation step would overwrite the dragged position. The same applies to refresh, which has to cancel before it resets blockX, or an old slide would pull the piece away from the start of the new puzzle. A second returnBlock call cancels the first slide and starts again from wherever the piece currently is.

Detaching is different, because there is no new position to take over. The view sits in a dialog, and a dialog can close halfway through a slide. If I only cancelled there, the piece would stay where it happened to be, possibly over the hole, and a later draw could count that as a match. Calling end instead moves blockX to the starting position and clears the field, so the view is at rest if it is ever attached again.

One consequence deserves a line of documentation. The host probably drives updateX from a slider, and resetting that slider in code may trigger updateX as well. Since updateX stops the slide, such a host should ignore changes that do not come from the user while it resets the slider. I prefer this to ignoring updateX during a slide, because that would make the piece unresponsive to a quick second drag.

Existing use should be unaffected. Tests already draw this view onto a bitmap canvas, and one of them reads startX by reflection, so I leave that field's name and type alone. When returnBlock is never called, returnAnimator is null, the condition in draw reduces to the same distance check with the same bound of 5, and the cancel calls do nothing. The starting position keeps its value of 10 and only gains a name, since three places now depend on it.

A test should place the piece on startX, draw, and confirm that verifyResult is true. It should then call returnBlock and check that the property is false at once, and that it is still false after a draw before the slide has advanced. Running the main looper past 200 milliseconds should leave blockX at 10. Two further cases are worth pinning down: updateX during a slide keeps the position it was given, with matching active again on the next draw, and refresh during a slide leaves the piece at 10.

@@ -2,12 +2,17 @@
  * Shows a sliding-block verification puzzle: a random image, a darkened hole cut in a random
  * shape, and a draggable copy of that piece. Once the view has a size, refresh picks the hole's
  * corner (startX, startY) and a random image, then createShape builds the outline path and crops
- * the piece into tempBitmap. The host feeds the drag offset through updateX. Each draw sets
- * verifyResult from how close blockX is to startX. drawPath, startX and startY are shared by the
+ * the piece into tempBitmap. The host feeds the drag offset through updateX, and returnBlock
+ * slides the piece back to its start without changing the puzzle. Each draw sets verifyResult from
+ * how close blockX is to startX, except that it stays false during that slide. drawPath, startX
+ * and startY are shared by the
  * cut, the hole and the piece, so all three always line up.
  */
 package so.ttq.ui.weiget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,15 +45,20 @@
 
     /**
      * Rewritten on every draw, so it reflects only the last frame drawn, not just the last updateX
-     * call.
+     * call. returnBlock also clears it at once, and it stays false until the slide is over.
      */
     var verifyResult: Boolean = false
 
     /**
-     * Current x of the draggable piece; refresh resets it to 10 so the piece starts near the left
-     * edge.
-     */
-    private var blockX = 10.0f
+     * Current x of the draggable piece; refresh resets it to BLOCK_START_X so the piece starts near
+     * the left edge, and returnBlock slides it back there.
+     */
+    private var blockX = BLOCK_START_X
+
+    /**
+     * The slide started by returnBlock; null whenever no slide is active.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     private val drawPath = Path()// 图形路径
 
@@ -96,7 +106,9 @@
         ).toFloat()
 
         //验证文字容器的X坐标
-        blockX = 10f
+        // A slide that is still active would move the piece again after this reset.
+        returnAnimator?.cancel()
+        blockX = BLOCK_START_X
 
         // Picks an asset index from 1 to 29; the upper bound of nextInt is exclusive.
         val i = Random.nextInt(1, 30)
@@ -266,7 +278,8 @@
         }
 
         //画拼图挖出来的洞
-        if (Math.abs(blockX - startX) < 5) {
+        // On its way back the piece may cross the hole, which must not count as a match.
+        if (returnAnimator == null && Math.abs(blockX - startX) < 5) {
             paint.strokeWidth = 6f
             verifyResult = true
         } else {
@@ -290,9 +303,51 @@
 
     /**
      * Takes the piece's new left x, in view pixels, and redraws; this method applies no clamping.
+     * It stops a slide started by returnBlock, so a new drag takes over at once.
      */
     fun updateX(x: Float) {
+        returnAnimator?.cancel()
         this.blockX = x
         invalidate()
     }
+
+    /**
+     * Slides the piece back to its starting position and keeps the image and the hole, so the user
+     * can try the same puzzle again. A host that resets its own slider meanwhile should not pass
+     * that change to updateX, because updateX stops the slide.
+     */
+    fun returnBlock() {
+        returnAnimator?.cancel()
+        // The last frame may have been a match; do not leave that result until the next draw.
+        verifyResult = false
+
+        val animator = ValueAnimator.ofFloat(blockX, BLOCK_START_X)
+        animator.duration = RETURN_DURATION_MS
+        animator.addUpdateListener {
+            blockX = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the field is cleared however the slide stops.
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, puts the piece at its start instead of leaving it halfway.
+        returnAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Left x of the piece before the user drags it, in view pixels. */
+        const val BLOCK_START_X = 10.0f
+
+        /** Length of the slide back to BLOCK_START_X. */
+        const val RETURN_DURATION_MS = 200L
+    }
 }
